Logging out from the profile screen happens on a single tap. The logout entry immediately sends the request and throws the user back to the SMS login screen, so a stray touch costs a full re-login. The account-cancellation entry right next to it already asks "are you sure?" first. Logout should ask for confirmation in the same way, with the same title and buttons. Nothing should happen if the user declines. The two entries should also share one dialog so they cannot drift apart in wording or behaviour.

Today userLoginOut does one thing. It calls presenter.loginOut with the phone of User.getInstance(). The presenter's reply arrives in loginOut(String), and that method resets everything. It gives the shared view model an empty User, clears the stored phone, rebinds, posts REFRESH_MYFRAGMENY, starts SMSLoginActivity and finishes the host activity. Nothing stands between the tap and that chain. cancellation, by contrast, builds an AlertDialog titled "温馨提示" with "确定" and "取消" buttons and only acts on the positive one. The layout wires both methods as click handlers on the fragment variable, so a user meets two very similar entries that behave differently on a tap.

The need is simply the missing confirmation on the logout path. Logout is less destructive than cancellation, but it still ends the session and finishes the activity, which is abrupt after an accidental touch.

One way is to copy the builder chain from cancellation into userLoginOut. That gives two nearly identical twelve-line chains that differ only in the message and the positive action, and the title or button texts could later diverge. I would rather lift the dialog into one private helper, confirm(String message, DialogInterface.OnClickListener onConfirm). It sets the title, the message, the "确定" button with the given listener, and the "取消" button with the existing empty listener, then creates and shows the dialog. cancellation then passes its existing message and its existing positive listener unchanged, so the whole HTTP block inside it stays exactly as it is. userLoginOut passes "确定退出登录？" and a listener that makes the same presenter call as before. The helper is private, so the public View-taking methods that the binding calls keep their names and signatures.

I do not want to move the shared reset code out of loginOut and onSuccess as part of this. It is duplicated, but touching it has nothing to do with confirmation and would widen the change.

One subtle point is timing. The phone is now read from User.getInstance() when the user presses "确定", not when the logout row is tapped. I think that is the better moment, because it sends whatever user is current when the action actually happens. In practice the two reads should be the same. For example, with a logged-in user whose phone is "13800000000", the current code sends that phone at once on tap. With the new code a dialog appears, and "确定" sends "13800000000". "取消" sends nothing, so loginOut(String) is never reached, the binding keeps the current User, and the screen stays where it is. For cancellation, confirming still shows the loading indicator and posts to the outlogin endpoint with rem8 "1" and the stored phone. Declining still does nothing, exactly as today.

The dialog uses getActivity() as its context, as cancellation already does. The same lifetime assumptions therefore hold for both entries, and I add no new ones. Dismissing the dialog by tapping outside or pressing Back behaves like "取消" for both, because only the positive button carries an action.

The comments need care. The class header currently says that only cancellation goes through a confirmation dialog. It should now say that both paths ask first, then diverge into the presenter call and the direct HTTP request. The comment above the builder in cancellation, "Only the positive button acts…", belongs with the helper now, so it moves there. The comment in userLoginOut should say that it asks first and then sends the phone.

For tests, the fragment test currently only sets isNews on the binding. It is worth checking whether any test calls userLoginOut expecting an immediate presenter call, because that expectation now needs a click on the positive button. A new test should pin three things. Invoking userLoginOut shows a dialog and does not call presenter.loginOut. Clicking the positive button calls it with the in-memory phone. Clicking the negative button leaves the presenter untouched and the activity running. The same negative-button case for cancellation guards the refactored dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs the "my" profile screen. The layout is bound to the User singleton and calls this
  * fragment's View-taking methods as click handlers. Two bus events keep the binding current: one
- * rebinds the user and one hides the news dot. There are two logout paths. userLoginOut goes
- * through the presenter and ends in loginOut(String). cancellation, after a confirmation dialog,
- * posts its own HTTP request. Both paths finish the same way: an empty User everywhere, the stored
- * phone cleared, a refresh event, the SMS login screen and the host activity closed.
+ * rebinds the user and one hides the news dot. There are two logout paths, and each asks for
+ * confirmation in the same dialog first. userLoginOut then goes through the presenter and ends in
+ * loginOut(String); cancellation posts its own HTTP request. Both paths finish the same way: an
+ * empty User everywhere, the stored phone cleared, a refresh event, the SMS login screen and the
+ * host activity closed.
  */
 package com.taltaro.eoghrlnn.ui.fragment;
 
@@ -113,9 +114,15 @@
     }
 
     public void userLoginOut(View v){
-        // Sends the phone of the in-memory User. The presenter's reply message arrives in
-        // loginOut(String).
-        presenter.loginOut(User.getInstance().phone);
+        // Asks first, as cancellation does. On confirmation it sends the phone of the in-memory
+        // User. The presenter's reply message arrives in loginOut(String).
+        confirm("确定退出登录？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loginOut(User.getInstance().phone);
+                    }
+                });
     }
 
     public void agreement(View v){
@@ -127,11 +134,7 @@
     }
 
     public void cancellation(View v){
-        // Only the positive button acts. The negative button simply closes the dialog.
-        new AlertDialog.Builder(getActivity())
-                .setTitle("温馨提示")
-                .setMessage("确定注销？注销将清除用户所有信息")
-                .setPositiveButton("确定",
+        confirm("确定注销？注销将清除用户所有信息",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -182,13 +185,22 @@
                                     }
                                 });
                             }
-                        }).setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
+                        });
+    }
+
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm){
+        // Only the positive button acts. The negative button simply closes the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        })
                 .create().show();
     }
 
